Several checks in the settings menu tests only report that a condition was false. When the wrong screen is showing, or the saved survey answer is not the expected one, the failure does not say what was there instead, so the cause has to be found by debugging. These failures should state what was expected and what was found. What the tests check must stay the same.

Four checks in these tests have the form assertTrue(YouRun.main.visibleFragment is SomeFragment), and a fifth wraps a contains call on the response of YouRun.api("GET", "user_surveys"). In all five, the interesting value is reduced to a Boolean before JUnit sees it. On failure, assertTrue without a message throws an AssertionError that carries no text. The stack trace gives the line, but not which fragment was visible or what the backend returned. That matters because these tests tap through several screens, and the first question after a failure is where the navigation ended up.

For the fragment checks I want one private helper with a reified type parameter, so that a call reads assertVisible<RemindersFragment>(). The same type check is repeated four times with only the class changing, so writing a message at each place would repeat the same sentence four times. Comparing classes with assertEquals would also print both sides, but it would be stricter than the present is check, because it would reject a subclass. Keeping is inside the helper leaves the meaning of each check as it stands. The helper reads visibleFragment once into a local value, so the message describes the same fragment that was tested.

Suppose the tap on Reminders does nothing and the settings menu stays visible. Today the check for RemindersFragment fails with an empty message. With the helper, the message begins "Expected RemindersFragment on the main screen, but found", followed by the string form of the visible fragment, which probably includes the class name SettingsFragment. If visibleFragment is null, the is check is false both today and in the helper, and the message ends in "found null" instead of being absent.

The survey check appears only once, so it needs no helper, just two local values for the expected text and the response. If the backend still holds the old goal, the response probably contains "main_goal":"Reduce pain". The present line then reports nothing, while the new message shows the expected Improve posture pair next to the whole response. The check remains a plain text search, so a response with a space after the colon would still fail, but the printed response would make that reason obvious. Parsing the JSON would remove that sensitivity, but it would rest on the shape of the response, which still has to be checked, so I leave it alone.

The order of the steps has to stay as it is. The GET request must still come directly after the tap on btn_back, because the comment there says that going back is what sends the change. Passing runs should behave exactly as before, since every condition is the same. No separate test is needed for the helper. A quick way to confirm it is to ask temporarily for the wrong fragment type in one place and read the message. assertTrue remains in use with its message overload, so the imports need no change.

@@ -38,12 +38,12 @@
         // below.
         YouRun.start()
         YouRun.tap(R.id.iv_settings)
-        assertTrue(YouRun.main.visibleFragment is SettingsFragment)
+        assertVisible<SettingsFragment>()
         Browse.assertShows(YouRun.main, "Integrations", "Reminders", "Plan and payment")
         // without a survey there is nothing to personalise
         Browse.assertHides(YouRun.main, "Personalization")
         Browse.click(YouRun.main, "Reminders")
-        assertTrue(YouRun.main.visibleFragment is RemindersFragment)
+        assertVisible<RemindersFragment>()
     }
 
     @Test
@@ -65,17 +65,34 @@
         YouRun.main = AppRunner.launch(lastStarted()!!) as MainNavigationActivity
         YouRun.tap(R.id.iv_settings)
         Browse.click(YouRun.main, "Personalization")
-        assertTrue(YouRun.main.visibleFragment is ContentPreferencesFragment)
+        assertVisible<ContentPreferencesFragment>()
         Browse.assertShows(YouRun.main, "Reduce pain", "Running")
         Browse.click(YouRun.main, "Main goal")
         Browse.click(YouRun.main, "Improve posture")
         // Going back from the answer picker is what sends the change; the check right after reads
         // it from the backend.
         YouRun.tap(R.id.btn_back)
-        assertTrue(YouRun.api("GET", "user_surveys").contains("\"main_goal\":\"Improve posture\""))
+        val newGoal = "\"main_goal\":\"Improve posture\""
+        val saved = YouRun.api("GET", "user_surveys")
+        assertTrue(
+            "Expected $newGoal in the saved survey, but the backend returned $saved",
+            saved.contains(newGoal)
+        )
         // Back leaves the picker only, so the preferences list is still shown with the new goal
         // and the unchanged sport.
-        assertTrue(YouRun.main.visibleFragment is ContentPreferencesFragment)
+        assertVisible<ContentPreferencesFragment>()
         Browse.assertShows(YouRun.main, "Improve posture", "Running")
     }
+
+    /**
+     * Asserts that the main screen shows a fragment of type [T]. On failure the message names the
+     * fragment that is there instead.
+     */
+    private inline fun <reified T : Any> assertVisible() {
+        val shown = YouRun.main.visibleFragment
+        assertTrue(
+            "Expected ${T::class.java.simpleName} on the main screen, but found $shown",
+            shown is T
+        )
+    }
 }
